Effect entries in the mob effect config are applied as written, even when their values cannot work. A duration of 0, or any negative duration other than -1, produces an effect that ends at once or has a meaningless length. An amplifier outside 0 to 255 is handed to the game as is. A block or biome entry with no block or biome list throws as soon as an entity qualifies for it. Such entries should simply be ignored, while every valid entry keeps behaving exactly as today.

Today `execute` hands every living entity to `effectset` through a job queued on `level.m_7654_()`. Inside each job it rebuilds `Arrays.stream(mobEffectConfig.effects).toList()`. `effectset` checks only the day window before calling `getEffect`, and `getEffect` builds `new MobEffectInstance(mobEffect, maxTime, effect.level, ...)` straight from the entry. The only value that gets translated is `maxtime == -1`, which becomes `Integer.MAX_VALUE`. Any other `maxtime` and any `level` go through untouched. The block and biome branches of `shouldApplyEffect` call `Arrays.stream(effect.BlockID)` without asking whether a list is there.

That leaves three kinds of bad entry. The first is a duration of 0 or below -1. The second is an amplifier below 0 or above 255. The game probably saves the amplifier as a single byte, so anything past 255 would not survive a save and reload. The third is a block or biome entry with a missing or empty `BlockID`. For that third kind, the missing list throws a NullPointerException inside the queued job. The empty list just never matches.

Take an entry with `maxtime` 0 and `level` 1. Today `getEffect` applies an instance lasting 0 ticks, which the game most likely drops on the next effect update, so the entry does real work for nothing. An entry with `level` 300 is applied as amplifier 300 and probably comes back as 44 after a reload. A `TYPE_BLOCK` entry with `BlockID` left out throws whenever an entity stands on a non-air block inside the day window. After the change, all three entries are dropped before any entity is looked at. An entry with `maxtime` -1 and `level` 0, or `maxtime` 200 and `level` 2, still passes and behaves exactly as before.

I want one private check that decides whether an entry is usable. It should reject a `maxtime` that is neither -1 nor positive, a `level` outside 0 to 255, and, for `TYPE_BLOCK`, `TYPE_BLOCK_NONE_DAY`, `TYPE_BLOCK_NONE_NIGHT` and `BIOME`, a `BlockID` that is null or has no elements. I could clamp the amplifier or the duration instead. Clamping, though, quietly gives the entry a meaning the author did not write. Skipping treats all three faults the same way, which is what the task asks for.

The filter belongs in `execute`, on the server thread, before the pool task is built. The list is already rebuilt there once per entity, which is wasteful, so building it once and filtering it once costs less than today. `effectset` then receives only usable entries. Its `isEmpty` early return now also covers a config in which every entry was rejected. I leave the day-window check in `effectset` alone. An entry whose `maxday` is below its `day` already never matches, so there is nothing to fix there.

I do not log the rejected entries. `execute` probably runs on every tick of the cycle, and a warning per call would flood the log. Validation at config load would be the place for a message, and that is another component.

Several comments become false and need mending. The one in the lambda that says the list is rebuilt for every entity is wrong once the list is built once. The one in `getEffect` that says any other `maxtime` is used as given also needs updating, because by then it can only be positive. In `shouldApplyEffect` I note that `BlockID` is known to be non-empty for block and biome types, since the filter now guarantees that.

A test should pin down several cases. `maxtime` values of 0 and -5 are rejected, while -1 and 1 are accepted. `level` -1 and 256 are rejected, while 0 and 255 are accepted. A `BIOME` or `TYPE_BLOCK` entry with a null or zero-length `BlockID` is rejected. A `TYPE_NONE` entry with no `BlockID` is still accepted, because it never reads that list. Finally, a config holding one bad and one good entry should still apply the good one to a matching entity.

@@ -81,6 +81,10 @@
         ExecutorService executorService = Executors.newFixedThreadPool(4);
         // Sizes such as 120 entities give groups of 50, 50 and 20; they are copied here, on the server thread.
         List<List<Entity>> partitions = partitionEntities(allEntity, 50); // 拆分成每50个实体一组
+        // 过滤掉无法使用的效果配置
+        // Built once on the server thread; entries that cannot give a usable effect are left out,
+        // and an empty list makes effectset return at once.
+        List<MobEffectConfig.effect> usableEffects = Arrays.stream(mobEffectConfig.effects).filter(Timefunction::isUsableEffect).toList();
         // The pool thread only walks the partitions and queues one job per entity through
         // level.m_7654_().execute, so the effect work itself runs wherever that executor runs, not
         // on the pool thread.
@@ -88,10 +92,7 @@
             partitions.forEach(partition -> partition.forEach(entity ->
                     level.m_7654_().execute(() -> {
                         if (entity instanceof LivingEntity livingEntity) {
-                            // Rebuilt for every entity; an empty effects array makes effectset
-                            // return at once.
-                            List<MobEffectConfig.effect> effects = Arrays.stream(mobEffectConfig.effects).toList();
-                            effectset(effects, livingEntity);
+                            effectset(usableEffects, livingEntity);
                         }
                     })));
         };
@@ -190,11 +191,30 @@
         if (names.contains(entityRegistryName) || names.contains(entityNamespace))
             IMod.getEffects(effect.EffectName).forEach(mobEffect -> {
                 // A maxtime of -1 becomes Integer.MAX_VALUE, the largest duration an int can hold;
-                // any other value is used as given.
+                // any other value is positive, since execute drops entries with other durations,
+                // and is used as given.
                 int maxTime = effect.maxtime == -1 ? Integer.MAX_VALUE : effect.maxtime;
                 if (shouldApplyEffect(effect, entity))
                     entity.m_7292_(new MobEffectInstance(mobEffect, maxTime, effect.level, effect.isAmbient, effect.show));
             });
+    }
+
+    // 判断效果配置是否可用
+    private static boolean isUsableEffect(MobEffectConfig.effect effect) {
+        // -1 means an unlimited duration; zero or any other negative value would give an instance
+        // that ends at once or has a meaningless length.
+        if (effect.maxtime != -1 && effect.maxtime <= 0)
+            return false;
+        // Amplifiers outside 0 to 255 do not survive being saved with the entity.
+        if (effect.level < 0 || effect.level > 255)
+            return false;
+        // Block and biome types compare against BlockID, so they need at least one entry there;
+        // other types never read it.
+        boolean needsBlockList = effect.mobEffect.equals(MobEffectEnum.TYPE_BLOCK)
+                || effect.mobEffect.equals(MobEffectEnum.TYPE_BLOCK_NONE_DAY)
+                || effect.mobEffect.equals(MobEffectEnum.TYPE_BLOCK_NONE_NIGHT)
+                || effect.mobEffect.equals(MobEffectEnum.BIOME);
+        return !needsBlockList || (effect.BlockID != null && effect.BlockID.length > 0);
     }
 
     //分批次
@@ -236,7 +256,8 @@
         } else {
             // The block types read a block state at a position derived from the entity's block
             // coordinates; when m_60795_ is true for that state the branch falls through and the
-            // method returns false.
+            // method returns false. BlockID is non-empty for block and biome types, because
+            // execute drops entries without one.
             if (effect.mobEffect.equals(MobEffectEnum.TYPE_BLOCK)) {
                 BlockState block = entity.m_9236_().m_8055_(new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_()).m_7495_());
                 if (!block.m_60795_()) {
